Each time a camera is added over Wi-Fi, the network screen starts from scratch. The password comes back from the saved "UserInfo" preferences, but the network name does not. If the phone is connected to some other network, such as a hotspot or a guest network, the list preselects that one. If the phone has no Wi-Fi connection, the name box starts empty. Users who set up several cameras for the same router must pick or type the name again every time. The screen should remember the router name last passed on and offer it first the next time.

Today the screen restores only half of what the user entered last time. In onCreate it reads "pnpWifiPassword" from the "UserInfo" preferences and puts it into the password field when it is not empty. The network name gets no such treatment. When the scan results arrive, the receiver builds a sorted list of distinct SSIDs. It always adds the current connection's name to that list and selects it with arrayList.indexOf(current_ssid). When the phone has no connection, getNetworkId() is negative, so the spinner is hidden and the empty wifi_ssid_edittext box is shown instead. onFinish reads the name from that box and passes it on as "wifiSSID", but it never stores it anywhere. Nothing in this class can bring the name back, so the "current network" is the only guess the screen makes.

That guess is often wrong in this flow. The camera should join the user's router, but the phone may be on a hotspot, a guest network or nothing at all. A user adding a second or third camera already told the app the right name last time. The fix is to keep that name next to the password in the same preferences, under a new key "pnpWifiSSID", and use it when the screen opens. It is a new key, so nothing that already reads "UserInfo" changes meaning. I keep the key in one constant so the read and the write cannot drift apart.

I write the name in onFinish, inside the existing working_with_router branch, right where "wifiSSID" is put into the intent. That is the only point where the name is final. By then the next button has already copied a visible spinner choice into the edit box, so the box holds whatever the user confirmed, whether it was picked or typed. With the router checkbox unchecked, the next screen gets neither extra, and it is consistent to store nothing either. An empty box also leaves the stored name alone, so a half-finished attempt cannot erase a good value. I do not trim the name, because spaces are legal in SSIDs.

I could have saved the name on every dialog OK or spinner change. That would store names the user never went on with. I leave the password alone: this class only reads it, and it is probably stored by a later screen. Writing it here as well would be a second writer of an existing setting.

On the reading side there are two uses. First, right after the password is restored, the saved name fills wifi_ssid_edittext. This matters most when the phone has no connection, because that box is what the receiver shows then. It also means the text-entry dialog, which starts from the box's current text, opens with the remembered name. When the spinner is visible the prefilled text is harmless. The next button overwrites the box with the spinner's choice before onFinish reads it, as the comment there already says.

Second, in the receiver, the saved name takes priority over the current one for the spinner's selection, but only when it is actually in the list. If arrayList.indexOf(savedWifiSSID) is not negative, that position replaces current_ssid_position. Otherwise the current network stays selected as before. The list holds every scanned SSID plus the current one. So the saved name counts when the scan found it or when it is the network the phone is on, which gives the same selection as before. A saved name that is out of range cannot push the selection to -1. I only compute the index when the saved name is non-empty, so an empty preference changes nothing.

Two examples. Say the phone is on "Guest", the scan finds "Guest", "Home" and "IPCAP_1", and "Home" was saved last time. Today the sorted list is "Guest", "Home", "IPCAP_1" and position 0, "Guest", is selected. With the change, position 1, "Home", is selected. Now say the phone is not connected and "Home" was saved. Today the box appears empty, and the user must tap it and type. With the change it shows "Home", and pressing next with the router box checked passes "Home" as "wifiSSID" and stores it again.

Callers see no difference when nothing has been saved. The instruction screen starts this activity the same way, and the spinner still selects the current network. The existing test expects "Home" to be selected when that is the current network and the preferences start clean. That still holds, and if "Home" was stored earlier it is selected anyway. The next screen gets the same extras in the same cases. The only new effect is the stored key. The comment above onFinish's branch gets a note that an unchecked box also stores nothing, and the comment at the selection explains the new precedence.

Edge cases I check: the receiver runs once and reads savedWifiSSID, a field set in onCreate before the receiver is registered, so the value is always there in time. Permission refusal still finishes the activity before any scan, so nothing is selected or saved. A stored name that later disappears from range only affects the prefilled box, which the spinner overrides whenever the phone is connected.

A test should cover four things. Finishing with the router box checked stores the edit box's name under "pnpWifiSSID". Finishing unchecked or with an empty name leaves the stored value alone. On the next start, a stored name that appears in the scan is selected over the current network. When the phone has no connection, the revealed box already contains the stored name.

@@ -54,6 +54,15 @@
      */
     private String cameraSSID=null;
     private String cameraWifiPassword=null;
+    /**
+     * "UserInfo" preferences key under which onFinish keeps the network name it passed on.
+     */
+    private static final String PREF_WIFI_SSID="pnpWifiSSID";
+    /**
+     * The network name stored under PREF_WIFI_SSID when the screen opened; empty if none has been
+     * stored yet.
+     */
+    private String savedWifiSSID="";
 
     @Override protected int getLayoutResourceID() {
         return R.layout.activity_add_camera_by_qr_wifi;
@@ -129,6 +138,11 @@
         settings.edit();
         String pnpWifiPassword=settings.getString("pnpWifiPassword","");
         if(pnpWifiPassword.length()>0)((EditText)findViewById(R.id.wifi_password)).setText(pnpWifiPassword);
+        // The network name stored by onFinish fills the SSID box in the same way, so a phone
+        // without a Wi-Fi connection still offers the last network; when the spinner is shown,
+        // the receiver prefers that name if it is in the list.
+        savedWifiSSID=settings.getString(PREF_WIFI_SSID,"");
+        if(savedWifiSSID.length()>0)((EditText)findViewById(R.id.wifi_ssid_edittext)).setText(savedWifiSSID);
 
         //получаем список доступных Wi-Fi-сетей
         wifiManager=(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -172,6 +186,10 @@
                 });
                 //выбираем текущую Wi-Fi-сеть
                 int current_ssid_position=arrayList.indexOf(current_ssid);
+                // The network last passed on takes precedence over the current one, but only when
+                // it is in the list; otherwise the current network stays selected.
+                int saved_ssid_position=savedWifiSSID.length()>0 ? arrayList.indexOf(savedWifiSSID) : -1;
+                if(saved_ssid_position>=0)current_ssid_position=saved_ssid_position;
 
                 //заполняем выпадающий список со списком Wi-Fi-сетей
                 ArrayAdapter<String> arrayAdapter=new ArrayAdapter(thisActivity,android.R.layout.simple_spinner_item,arrayList);
@@ -263,11 +281,17 @@
 
     protected void onFinish() {
         Intent intent=new Intent(this, AddCameraByQrActivationActivity.class);
-        // With the box unchecked, the next screen receives neither "wifiSSID" nor "wifiPassword".
+        // With the box unchecked, the next screen receives neither "wifiSSID" nor "wifiPassword",
+        // and no network name is stored.
         boolean working_with_router=((CheckBox)findViewById(R.id.wifi_checkbox)).isChecked();
         if(working_with_router) {
-            intent.putExtra("wifiSSID",((EditText)findViewById(R.id.wifi_ssid_edittext)).getText().toString());
+            String wifiSSID=((EditText)findViewById(R.id.wifi_ssid_edittext)).getText().toString();
+            intent.putExtra("wifiSSID",wifiSSID);
             intent.putExtra("wifiPassword",((EditText)findViewById(R.id.wifi_password)).getText().toString());
+            // Remembers the name for the next time this screen opens; an empty box leaves the
+            // stored name as it is.
+            if(wifiSSID.length()>0)
+                getSharedPreferences("UserInfo", MODE_PRIVATE).edit().putString(PREF_WIFI_SSID,wifiSSID).apply();
         }
         startActivityForResult(intent,3);
         finish();
